The alert tests can only filter by text and by the "Near my position" switch. The date field is touched in just one place, which picks a fixed option and clears it straight away. Nothing checks that a wider date range actually reaches the list, or that the filter screen still shows the chosen date when it is reopened. Tests should be able to choose a date option as part of filtering, and to apply filters while checking the row count in a looser way. A case should cover choosing "last 72 hours", reopening the filter screen, and clearing the date back to the default.

Today `filter` does everything in one go. It opens the filter screen through the toolbar's `right_icon`, asserts that a `FiltersFragment` is on top, sets the text, flips the `filter_localized` switch if needed, clicks `apply_button`, and then waits until the list fragment is back with exactly `rows` children. The date field is never involved. The only code that touches the date is `clearedDateLabel`. It focuses `filter_date_from`, waits for the options dialog, clicks item 2, asserts the 72-hour label, then taps the end icon and returns whatever label is left.

The result is that no test ever applies a filter with a non-default date. The 72-hour option is chosen only to prove the clear icon works. The filter screen's memory of its state is only touched on indirectly. The switch toggle in `filter` tests `nearMe.isChecked() != near`, which suggests the screen keeps the switch between visits, and the first test relies on that when it turns the switch back off. The date gets no such check. If the app dropped the date on reopen, or never sent it to the server, every current test would still pass.

The gap comes from the helper being monolithic. Choosing a date has to happen between filling the fields and pressing apply, and `filter` gives no way in between. The waiting condition is also fixed to an exact count. That suits the cases we know, with 3 rows for the last 24 hours and 1 row for "strike" near Paris. It does not suit a wider date range, where the exact count depends on seed data this file has no reason to pin.

I could add a fifth parameter to `filter` for the date option, with a sentinel for "leave it alone". That would still tie a date-widened filter to an exact row count. Either the test hard-codes a number the seed data does not promise here, or the parameter list grows a second sentinel. Instead I split `filter` at its natural seam. `fillFilters` opens the screen, sets text and switch, and returns the screen still open. `applyFilters` presses apply and waits until the list is back with a row count that passes an `IntPredicate`. `filter` keeps its signature and its behaviour by calling the first and then the second with `count -> count == rows`. `NewsTest` calls `filter(main, "visa", true, 1)`, and that still waits for exactly one row and returns the same `list_slider`.

In the same way, `clearedDateLabel` becomes two halves. `pickDate(main, option)` focuses the date field, waits for the `AlertDialog`, clicks the given position and returns the label shown. `clearDate(main)` taps the end icon and returns the resulting label. `clearedDateLabel` keeps its contract, which `SupportTest` relies on. It still picks position 2, still asserts the 72-hour label and still returns the label after clearing. The bare `2` gets a name, `OLDEST_DATE`, because two callers now use it and the doc comment already speaks of "the oldest date".

The new case logs in, opens the alerts list with its 3 rows and fills the filters with no text and the switch off. It picks `OLDEST_DATE` and asserts the 72-hour label. Then it applies with `rows -> rows >= 3`. The predicate rests on one fact: widening the window from 24 to 72 hours with the same text and switch cannot drop any of the 3 alerts the 24-hour list already shows. The test then reopens the screen through `right_icon` and asserts the date field still reads the 72-hour label. It clears the date, expects the 24-hour label, and applies again waiting for exactly 3 rows. That last step pins down that clearing really restores the default window, not just the label.

Take two examples. Under the present lines, `filter(main, "", false, 3)` opens, fills, applies and waits for 3 children. Under the new lines the same call does the same steps through the two helpers, with the predicate `count -> count == 3`. A list with 4 children still keeps the wait going, and one with 3 ends it. For the date path, `pickDate(main, 2)` performs `performItemClick(null, 2, 2)` just as the inlined code did and returns the field's text. That text is `label_filters_last_72_hours`, which is the value the old assertion compared against.

There is one edge to watch. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. A second `pickDate` call in the same test could therefore see the wait pass at once and click a stale list. The new case picks a date only once, so this does not arise. Note it before reusing `pickDate` twice in a test. The reopen step reads the field without focusing it, so no new dialog is involved there.

Another subtlety is the wait inside `applyFilters`. It ends as soon as the list fragment is on top and the predicate holds. With `>= 3`, the old 24-hour list could satisfy it before the wider answer arrives, if the list fragment comes back with its previous rows first. That is the same weakness the exact-count wait in `filter` already has, so the split makes nothing worse. The final exact wait for 3 after clearing catches a list that never refreshed.

The change needs `java.util.function.IntPredicate` from the standard library, imported in its own group after the existing ones. No other file's calls change. `openList`, `filter` and `clearedDateLabel` keep their names, parameters and return values. The new helpers stay package-visible like the others, so `NewsTest` or `SupportTest` can use them later.

The comments stay true. The original doc on `filter` still describes what it does. The doc on `clearedDateLabel` still says it picks the oldest date and clears it. The new helpers get short docs in the same voice, saying what they leave open and what they wait for.

@@ -20,7 +20,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.IntPredicate;
+
 public class AlertsTest extends AppTestCase {
+
+    /** Position of the oldest option in the date dialog: the last 72 hours. */
+    static final int OLDEST_DATE = 2;
 
     /** Opens the list from the menu and waits for its rows: the last 24 hours by default. */
     static RecyclerView openList(MainActivity main, int menuEntry, int rows) {
@@ -31,20 +36,34 @@
     }
 
     /**
-     * Applies a text filter and the "Near my position" switch through the toolbar's filter screen;
-     * returns the list shown after it.
+     * Opens the toolbar's filter screen and fills the text filter and the "Near my position" switch;
+     * returns the screen, still open.
      */
-    static RecyclerView filter(MainActivity main, String text, boolean near, int rows) {
+    static View fillFilters(MainActivity main, String text, boolean near) {
         top(main).getView().findViewById(R.id.right_icon).performClick();
         View filters = top(main).getView();
         assertTrue(top(main) instanceof FiltersFragment);
         ((TextInputLayout) filters.findViewById(R.id.filter_text)).getEditText().setText(text);
         SwitchButton nearMe = filters.findViewById(R.id.filter_localized);
         if (nearMe.isChecked() != near) nearMe.toggle(false);
-        filters.findViewById(R.id.apply_button).performClick();
+        return filters;
+    }
+
+    /** Applies the filter screen showing; returns the list shown after it once its row count passes the check. */
+    static RecyclerView applyFilters(MainActivity main, IntPredicate rows) {
+        top(main).getView().findViewById(R.id.apply_button).performClick();
         waitFor("filtered list", () -> !(top(main) instanceof FiltersFragment)
-                && ((RecyclerView) top(main).getView().findViewById(R.id.list_slider)).getChildCount() == rows);
+                && rows.test(((RecyclerView) top(main).getView().findViewById(R.id.list_slider)).getChildCount()));
         return top(main).getView().findViewById(R.id.list_slider);
+    }
+
+    /**
+     * Applies a text filter and the "Near my position" switch through the toolbar's filter screen;
+     * returns the list shown after it.
+     */
+    static RecyclerView filter(MainActivity main, String text, boolean near, int rows) {
+        fillFilters(main, text, near);
+        return applyFilters(main, count -> count == rows);
     }
 
     /**
@@ -52,11 +71,22 @@
      * the label the date shows then.
      */
     static String clearedDateLabel(MainActivity main) {
+        assertEquals(main.getString(R.string.label_filters_last_72_hours), pickDate(main, OLDEST_DATE));
+        return clearDate(main);
+    }
+
+    /** Picks the given option from the date dialog of the filter screen showing; returns the label the date shows then. */
+    static String pickDate(MainActivity main, int option) {
         TextInputLayout date = top(main).getView().findViewById(R.id.filter_date_from);
         date.getEditText().requestFocus();
         waitFor("date options", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        assertEquals(main.getString(R.string.label_filters_last_72_hours), date.getEditText().getText().toString());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+        return date.getEditText().getText().toString();
+    }
+
+    /** Taps the date's clear icon on the filter screen showing; returns the label the date shows then. */
+    static String clearDate(MainActivity main) {
+        TextInputLayout date = top(main).getView().findViewById(R.id.filter_date_from);
         date.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
         return date.getEditText().getText().toString();
     }
@@ -81,6 +111,22 @@
         assertEquals(main.getString(R.string.label_filters_last_24_hours), clearedDateLabel(main));
     }
 
+    /** The last 72 hours keep the 3 alerts of the last 24, stay on the filter screen, and clearing restores the 3. */
+    @Test
+    public void aWiderDateIsKeptByTheFilterScreenUntilItIsCleared() {
+        MainActivity main = login(MARCO, MARCO_PASSWORD);
+        openList(main, R.id.menu_alerts, 3);
+        fillFilters(main, "", false);
+        assertEquals(main.getString(R.string.label_filters_last_72_hours), pickDate(main, OLDEST_DATE));
+        applyFilters(main, rows -> rows >= 3);
+        top(main).getView().findViewById(R.id.right_icon).performClick();
+        assertTrue(top(main) instanceof FiltersFragment);
+        TextInputLayout date = top(main).getView().findViewById(R.id.filter_date_from);
+        assertEquals(main.getString(R.string.label_filters_last_72_hours), date.getEditText().getText().toString());
+        assertEquals(main.getString(R.string.label_filters_last_24_hours), clearDate(main));
+        applyFilters(main, rows -> rows == 3);
+    }
+
     @Test
     public void alertDetailShowsTheAlertUnderTheLoaderAndTheServerMarksItRead() {
         MainActivity main = login(MARCO, MARCO_PASSWORD);
